The picture-in-picture checks only ever list the StartupActivity task before the main task, and both tasks are always present when the feature is on. A manager that moved the last listed task and finished the first one would pass them, although it never looked at an activity class. Please extend the coverage so that choosing by class is shown whatever the order of the list, and so that a call whose task is not in the list leaves the remaining task alone. Finishing or raising the wrong task would close or cover a screen the user is on. The existing checks should all stay.

The test with the feature present builds two tasks and hands them to the activity manager as video first, main second. It then calls bringMainTaskToFront and finishTask, and the file comment says that only the main task should move and only the StartupActivity task should be finished. The point of the whole exercise is that each task is chosen by the class of its base activity.

The comment above the list explains the order: a manager that simply took the first task would move the wrong one. That holds for the move, but the same order is weak for the finish. The task to be finished is the first in the list, so a finishTask that ignored its argument and took the first entry would still satisfy the checks. The move has the mirror problem, because the main task is the last entry and a manager that took the last one would pass too.

A concrete case makes this clear. With the list video, main, suppose the manager moves the entry at index 1 and finishes the entry at index 0. Main moves, video is finished and main is not, which is what the test asks for. With the list main, video, the same manager moves video and finishes main, and both results are wrong. So one additional order is enough to expose choice by position, and I want the same expectations checked under it.

I keep the present order as it is and add a separate test for the opposite one. Swapping the order in the existing test would only exchange one blind spot for another, since a manager taking the first task for the move would then pass. The two orders together rule out any fixed position for either call. A separate test also means that a failure names the arrangement that broke.

The second gap is a list without the wanted task. With the feature on, the list always holds both a StartupActivity task and a main-class task, so nothing tells whether a call falls back to some other task when its own is missing. For finishTask I list only the main task and ask for StartupActivity to be finished. Main must not end up finished and removed. A manager that finishes whatever is there would fail at once.

For bringMainTaskToFront I do the reverse and list only the StartupActivity task. It must not be moved to front, because it is not the main task. I deliberately assert nothing more here. Whether the manager should do something else when no main task exists, such as starting one, is a question this file does not answer, and the test should not settle it by accident. The two cases get a test each, so neither depends on replacing a task list halfway through.

All of these tests need to install a task list, and the present statement for that is long: it fetches the activity manager through a system service, casts it, takes its shadow and wraps the tasks in a list. Writing it out three more times would bury the one thing that differs, namely which tasks are listed and in what order. I therefore put it in a small helper beside the task helper, taking the tasks as variable arguments, so that a call reads as the list itself. Arrays.asList over that array keeps the argument order, so video, main in the existing test still gives exactly the list it gives today, and the single main task in the test with the feature off still gives a list of one.

I leave the other setup statements written out in each test. The picture-in-picture setting is the condition under test, and it is useful to see true or false right there. The LoginActivity setup stays too, in the new tests as well; the manager probably relies on the application state that it brings about, so dropping it from some tests would make them differ in more than the list.

One further case is tempting: finishTask with the feature off. The present test for that setting only calls bringMainTaskToFront, and its comment says that the manager is expected to do nothing. The manager probably guards both calls the same way, but that still has to be checked in PipManager before a test pins it down. It is also a different question from how a task is picked, so I keep it out of this work.

The file comment describes the tests by number and calls the one with the feature off the second. The new tests sit next to the case they extend, so that wording would become false. I describe the new cases there and call the feature-off test the last one. No production behaviour changes, and no existing assertion is removed or loosened. The new checks should pass for any manager that compares base activity classes and fail for one that goes by position or falls back to another task.

@@ -3,7 +3,9 @@
  * AppTask whose task info names a base activity. The first test lists a StartupActivity task and a
  * main-class task with the picture-in-picture system feature present. It expects
  * bringMainTaskToFront to move only the main task and finishTask to finish only the
- * StartupActivity task. The second test turns the feature off and expects the main task to stay
+ * StartupActivity task. The second test expects the same with the two tasks listed in the opposite
+ * order. The next two tests list only one task, which is not the one the call is about, and expect
+ * it to be left alone. The last test turns the feature off and expects the main task to stay
  * where it is.
  */
 package atws.shared.util;
@@ -51,6 +53,13 @@
         return task;
     }
 
+    /**
+     * Makes the given tasks the task list of this app, in the order of the arguments.
+     */
+    private static void listTasks(Application app, ActivityManager.AppTask... tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(tasks));
+    }
+
     @Test
     public void bringsMainTaskToFrontAndFinishesOtherTask() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +70,7 @@
         ActivityManager.AppTask main = task(app, NavigationHolder.getMainClass());
         // The StartupActivity task is listed first, so a manager that simply took the first task
         // would move the wrong one.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(video, main));
+        listTasks(app, video, main);
 
         PipManager.bringMainTaskToFront();
         assertTrue(shadowOf(main).hasMovedToFront());
@@ -75,6 +84,47 @@
     }
 
     @Test
+    public void picksTasksByClassWhenMainTaskIsListedFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        ActivityManager.AppTask main = task(app, NavigationHolder.getMainClass());
+        ActivityManager.AppTask video = task(app, StartupActivity.class);
+        // In this order a manager that moved the last task or finished the first one would be wrong.
+        listTasks(app, main, video);
+
+        PipManager.bringMainTaskToFront();
+        assertTrue(shadowOf(main).hasMovedToFront());
+        assertFalse(shadowOf(video).hasMovedToFront());
+
+        PipManager.finishTask(StartupActivity.class);
+        assertTrue(shadowOf(video).isFinishedAndRemoved());
+        assertFalse(shadowOf(main).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void finishTaskLeavesMainTaskWhenClassHasNoTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        ActivityManager.AppTask main = task(app, NavigationHolder.getMainClass());
+        listTasks(app, main);
+        PipManager.finishTask(StartupActivity.class);
+        assertFalse(shadowOf(main).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void bringMainTaskToFrontLeavesOtherTaskWhenThereIsNoMainTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        ActivityManager.AppTask video = task(app, StartupActivity.class);
+        listTasks(app, video);
+        PipManager.bringMainTaskToFront();
+        assertFalse(shadowOf(video).hasMovedToFront());
+    }
+
+    @Test
     public void nothingHappensWithoutPictureInPicture() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -82,7 +132,7 @@
         // nothing.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
         ActivityManager.AppTask main = task(app, NavigationHolder.getMainClass());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(main));
+        listTasks(app, main);
         PipManager.bringMainTaskToFront();
         // The listed main task does match the main class, so the fact that it did not move comes
         // from the missing feature alone.
